Selecting resumes for deletion is tedious on the received-resume list. The only way to delete is to tick each row's checkbox one by one and then press the delete button. There is no quick way to select or clear every row, and no way to remove one resume without first unticking everything else. Users who want to clear out many applications, or drop a single one, need a faster path. Long-pressing a row should offer three choices: select all rows, clear the selection, or delete just that row. Deleting the single row should ask for confirmation first, because it is immediate and cannot be undone. The existing delete button must keep working exactly as it does today.

Today the only route to deletion is the right-hand button. Its click handler resets ids and calls getIds, which walks isSelected and collects the ACC220 of every position whose value is true. If nothing was collected it shows "请选择要删除的项". Otherwise it opens a progress dialog and starts a Threads runnable with code 4 against DEL_RECEIVED. Rows get marked true in isSelected only through the checkboxes, which the adapter probably flips one position at a time. The activity itself only ever writes false into the map, in ListAdapte. With 25 rows on screen, selecting everything therefore takes 25 separate taps.

There is also no way to act on a single row directly. A plain tap on a row opens ResumeDetailsActivity, so that gesture is taken. The long press on the list is unused, and it is the usual place for per-row actions on this platform. I'll attach an OnItemLongClickListener to read_list next to the existing click listener. It opens a small menu with three entries: delete this row, select all, clear selection.

For the menu I'll use AlertDialog.Builder with setItems. This is platform API in the same android.app package as the ProgressDialog the file already uses, so it adds no new library. Only two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I considered a context menu registered through registerForContextMenu. That would split the logic across onCreateContextMenu and onContextItemSelected, and the row position would have to travel through AdapterContextMenuInfo. A dialog built in the long-press callback can simply close over the position. The labels go into one static final array so the menu order and the switch that handles it sit close together.

Select all and clear selection share one helper that takes a boolean. It clears isSelected and puts the given value for every index from 0 to temp.size()-1. It then hands the map to the adapter with setIsSelected and calls notifyDataSetChanged, the same calls ListAdapte already makes. The adapter probably draws each checkbox from this map, so the redraw shows the new state. With 25 rows, select all leaves keys 0–24 all true. A following press of the delete button makes getIds collect all 25 ACC220 values into "a1,…,a25,", and the request sends them without the trailing comma. I rebuild the keys from temp instead of just flipping existing entries. That keeps the invariant the getIds comment relies on: every key is a valid position in temp. It also means select-all still covers every row even if the map had somehow got out of step with temp.

The single-row delete needs a confirmation step. The existing button is a deliberate two-stage action: you tick rows, then press delete. A menu item fires after one tap, and a mis-tap would remove an application for good. So the first menu entry opens a second AlertDialog with a short question, a "删除" positive button and a "取消" negative button. The negative button gets a null listener, which simply closes the dialog. Only the positive button starts the request.

For the request itself I'll reuse the existing code-4 path instead of writing a new one. The runnable reads the ids field and strips its last character, so the single delete must put ids into the same trailing-comma form that getIds produces. For a row whose ACC220 is "x", ids becomes "x," and the server receives ids=x together with the usual baseid. The response is then handled by the same delete callback, so Result runs as before. On a positive result it shows "删除成功", calls PostNum("ZWSQ") to lower the stored count by the returned sucess value, clears temp, calls ListAdapte and reloads page 1. The deleted row disappears and the counters stay consistent, with no new response handling.

To avoid copying the progress-dialog-and-thread block, I'll move it out of onClick into a small method that both callers use. The button path keeps its order: reset ids, getIds, the empty-selection toast and early return, then the shared start. The dialog title, message and request URL are unchanged, so the button looks and behaves as before. The ids guard still sits in front of the shared start on the button path. On the single-row path, ids is never empty because it always ends with a comma.

Edge cases matter because the menu lives across asynchronous work. The long-press callback rejects positions outside temp and returns false for them. A footer or refresh indicator could in principle report a position past the data, and returning false lets the system treat that press as unhandled. A refresh can also complete while either dialog is open. The refresh callback clears temp and refills it, so the stored position might no longer exist. The confirmation step therefore checks the position against temp.size() again and quietly does nothing if it is out of range. It also takes the bean before the dialog appears, so the id that gets deleted is the one the user was looking at. If that bean has a blank ACC220, sending "," would produce an empty ids parameter. In that case I show the existing "操作失败" toast and skip the request.

A single delete deliberately ignores the checkboxes. If rows 2 and 5 are ticked and the user long-presses row 7 and confirms, only row 7's id is sent. ids is overwritten rather than appended. After success, ListAdapte resets every checkbox to false anyway, just as a button delete does today. This matches the menu label "删除此条", which names exactly one row.

Select all covers only the rows currently in temp, because those are the only positions that exist. A later load-more goes through ListAdapte, which clears isSelected and writes false for every position. So a selection made before scrolling to the next page is dropped, just as hand-ticked boxes are dropped today. I'm leaving that as it is: changing it would alter how existing selections behave, which is not part of this request. Clear selection is simply the helper called with false, and it ends in the same state ListAdapte would produce.

Several comments need updating. The isSelected field comment says ListAdapte rebuilds the map so every position starts false; it should now mention that the long-press menu can set every position at once. The ids field comment describes only checked rows and should also mention the single long-pressed row. The header comment at the top of the file should note that a long press offers select all, clear selection and confirmed single-row delete.

Nothing changes for other entry points. Other parts of the app start this activity by class through an Intent, and the activity still reads no extras. The request parameters, the broadcast action and the stored "ZWSQ" key are all unchanged.

A test should check several things. A long press on a valid row shows the three items in order. Select all with N rows leaves isSelected holding keys 0 to N-1, all true, and a following button press sends every id. Clear selection leaves them all false, so the button shows the empty-selection toast. Cancelling the confirmation sends no request. Confirming on a row with ACC220 "x" posts ids=x, and a positive result reloads page 1. A position that went stale because of a refresh sends nothing.

@@ -6,11 +6,14 @@
  * progress dialog, updates pageIndex and the refresh indicators, and calls ListAdapte, which
  * rebuilds the static isSelected map and hands temp to the adapter. Delete reads the checked
  * positions into ids; on success it lowers a stored counter, broadcasts "datachanges" and reloads
- * page 1.
+ * page 1. A long press on a row offers select all, clear selection, or deleting just that row
+ * after a confirmation.
  */
 package com.xf.lyqy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,7 +83,8 @@
 	private ReceivedAdapter adapter;
 	/**
 	 * Checked state per list position, shared with the adapter. ListAdapte rebuilds it so each
-	 * position in temp starts false, and getIds reads the true ones.
+	 * position in temp starts false, the long-press menu can set every position true or false at
+	 * once, and getIds reads the true ones.
 	 */
 	public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private RefreshLayout refreshlayout;
@@ -113,12 +117,17 @@
 	private byte pageIndex = 2;// 下一页
 
 	/**
-	 * Comma-joined ACC220 values of the checked rows with a trailing comma, e.g. "a,b,"; the
-	 * delete request strips the last character.
+	 * Comma-joined ACC220 values of the checked rows, or the single ACC220 of a row deleted from
+	 * the long-press menu, with a trailing comma, e.g. "a,b," or "x,"; the delete request strips
+	 * the last character.
 	 */
 	private String ids = "";
 	private List<String> lid;
 	private String title = "应聘";
+	/**
+	 * Entries of the menu shown on a long-pressed row, in the order showRowActions handles them.
+	 */
+	private static final String[] ROW_ACTIONS = { "删除此条", "全选", "取消全选" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +190,20 @@
 				startActivity(intent);
 			}
 		});
+		read_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// Positions index temp, as in the click listener above; anything else is left
+				// unhandled.
+				if (position < 0 || position >= temp.size()) {
+					return false;
+				}
+				showRowActions(position);
+				return true;
+			}
+		});
 		mRequestQueue = Volley.newRequestQueue(this);
 		biaoshi = getSharedPreferences("denglu", MODE_PRIVATE);
 		hands = new Handler() {
@@ -283,11 +306,7 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle("");
-			progressDialog.setMessage("正在加载...");
-			progressDialog.show();
-			new Thread(new Threads(Api.BASE_URI + Api.DEL_RECEIVED.toString(), 4)).start();
+			startDelete();
 			break;
 
 		case R.id.no_context:// 查无纪录
@@ -347,6 +366,83 @@
 	}
 
 	/**
+	 * 长按菜单：删除此条、全选、取消全选
+	 */
+	private void showRowActions(final int position) {
+		new AlertDialog.Builder(this)
+				.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:// 删除此条
+							confirmDeleteRow(position);
+							break;
+						case 1:// 全选
+							setAllSelected(true);
+							break;
+						case 2:// 取消全选
+							setAllSelected(false);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 删除单条前确认
+	 */
+	private void confirmDeleteRow(int position) {
+		// A refresh may have replaced temp while the menu was open.
+		if (position < 0 || position >= temp.size()) {
+			return;
+		}
+		final ReceivedResumeBean bean = temp.get(position);
+		if (StringUtil.isBlank(bean.getACC220())) {
+			ToastUtils.getInstance(this).makeText("操作失败");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这份简历吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same trailing-comma form that getIds builds, so the delete request
+						// can strip the last character. Checked rows are not included.
+						ids = bean.getACC220() + ",";
+						startDelete();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 全选或取消全选
+	 */
+	private void setAllSelected(boolean selected) {
+		// Keys are rebuilt from temp so getIds only ever sees valid positions.
+		isSelected.clear();
+		for (int i = 0; i < temp.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		adapter.setIsSelected(isSelected);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the delete request for the current ids, which must be non-empty.
+	 */
+	private void startDelete() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("");
+		progressDialog.setMessage("正在加载...");
+		progressDialog.show();
+		new Thread(new Threads(Api.BASE_URI + Api.DEL_RECEIVED.toString(), 4)).start();
+	}
+
+	/**
 	 * 适配器加载数据
 	 */
 	private void ListAdapte() {
